The bacheca tests cover only one path through saving and restoring: a single close and a single restart with some windows open. Nothing checks that closing an empty bacheca still saves and restarts cleanly. Nothing checks that windows brought back by a restart are saved again, with their new contents, on the next close. The add dialog is also checked for only one of its seven application types. I want these cases covered so that a regression in repeated restarts or in the icons is caught. Only check for unfinished edits or wrong icons today are manual runs.

The file has two tests. `avvioEAggiuntaApplicazione` opens the add dialog and confirms the combo has seven entries. It then selects `ApplicazioneBacheca.OROLOGIO` and checks that the first `JLabel` shows an icon whose description ends in "images/OrologioIcona.PNG". The other six choices are never selected. A mix-up in the icon table would go unnoticed, for example two types sharing an icon, or an index pointing to a file outside the images folder.

`chiusuraSalvaERiapreLeFinestre` opens three applications and changes their state. It adds and closes a fourth, closes the bacheca through `chiudiSenzaUscire`, and restarts once. That proves the first save reads windows created in the session. It does not prove that windows rebuilt from data files are saved correctly when the restarted bacheca closes. That second save is a separate path: the frames come from deserialised state, their hash codes differ from the originals, and any mistake in restoring them would only show on the second restart. The opposite edge is also untested: a bacheca that closes with nothing on its desktop.

I want three things: a loop over all seven dialog choices, a test for an empty close and restart, and a test for two cycles in a row. I considered folding the two-cycle check into the existing restart test by adding another close at its end. That would make one test long and fragile, and a failure there would not say which cycle broke. Separate tests keep each scenario readable and independent, and every test starts from an emptied data folder anyway.

For the dialog, I iterate `i` from 0 to `combo.getItemCount() - 1`. For each index I select it on the event thread and read the first label's `ImageIcon` description. I assert that it contains "images/" and ends in ".PNG", the same shape as the Orologio icon already checked, and collect it in a `HashSet`. At the end the set must hold 7 entries, so every type has an icon of its own. Today, only the Orologio index is selected. With the loop, a type that reuses another's icon leaves the set at 6 and the test fails. The descriptions are passed as the assertion message so a failure names the file. The loop leaves the combo on the last index, which is harmless: Annulla follows, and `Aiuto.apri` goes through the dialog and selects its own type.

The wait loop in the restart test polls up to 100 times at 50 ms for a fourth frame after `Aiuto.aggiungi`, because the Ok click is only queued. The new two-cycle test needs the same wait for a third frame after its restart. So I move the loop into a private helper, `aspettaFinestre(JFrame, int)`, with the original comment. The helper also asserts the final count. Today, if the frame never appears, the following `findFirst().get()` fails with a bare `NoSuchElementException`. With the helper it fails with an assertion naming the expected and actual counts. This is stricter than the implicit check, not looser, and the existing test still expects exactly 4.

The empty-desktop test starts a bacheca, closes it through `chiudiSenzaUscire`, and asserts that "Bacheca.bc" exists in `Bacheca.dir`. That file is checked the same way in the existing test. After `Aiuto.riavvia()` the desktop must hold 0 frames. I then open an Orologio with `Aiuto.apri` to confirm that a bacheca restored from an empty save still adds applications, leaving exactly one frame. `chiudiSenzaUscire` already asserts the exit status is 0, so that is covered here too.

The two-cycle test opens a post it and a tris, sets the note text to "Comprare il latte" and moves the tris to (300, 200), then closes. After the first restart it expects 2 frames. It takes the reopened note and tris from `Aiuto.applicazione` and changes them: the text becomes "Comprare il latte e il pane" and the tris moves to (120, 80). It then adds a new post it with `Aiuto.aggiungi`, waits with the helper for 3 frames, picks the post it that is not the reopened note, and sets its text to "Chiamare il medico". After the second close, data files named after `notaRiaperta.hashCode()` and `nuova.hashCode()` must exist, following the existing test's naming of ".bc" files under `Bacheca.dir`.

After the second restart the desktop must hold 3 frames. The post it texts are gathered from every `PostItGUI` frame, sorted and compared with `assertArrayEquals`. Sorted, "Chiamare il medico" comes before "Comprare il latte e il pane", since 'h' precedes 'o'. The comparison does not depend on the order in which the desktop returns its frames. If the second save had written the first session's text, the array would hold "Comprare il latte" and fail.

The tris must be at (120, 80), not (300, 200). That pins down that the second save records the state edited after the restart and not a copy of the loaded data. Finally, both second-session data files must be gone after the restart, the same clean-up the existing test asserts for the first cycle.

When reading the text areas from a stream of `JInternalFrame`s I cast each one to `PostItGUI` before calling `Aiuto.trova`. The existing calls pass a `PostItGUI` or a `JDialog`, and I do not want to rely on `trova` accepting a wider type. The new assertion needs a static import of `assertArrayEquals`, and the dialog loop needs `java.util.HashSet` and `java.util.Set`.

Every new test uses the existing timeout of 60000 ms and goes through `chiudiSenzaUscire`, so the security manager is always removed in its `finally` block. Several bacheca frames get created in one test. The closed ones are disposed by `chiudiSenzaUscire`. The last one is left for `Aiuto.chiudiTutto` in `@After`, which probably closes every open window, as it does for the restarted frame in the existing test.

The header comment describes the file as testing the dialog and the save on close. I extend its sentence to mention the empty desktop and consecutive restarts, so it stays accurate. The old wait comment moves with the loop into the helper and is not duplicated.

The existing restart test keeps every assertion it had. It now waits through the helper and gains the explicit count check. The dialog test keeps its Orologio checks and adds the loop after them, before Annulla is clicked.

@@ -1,11 +1,13 @@
 /*
  * Tests the bacheca's main frame in two ways: the dialog that adds an application to its desktop,
- * and the save on close that brings the open windows back on restart. Each test starts from an
+ * and the save on close that brings the open windows back on restart, also with an empty desktop
+ * and over two restarts in a row. Each test starts from an
  * emptied data folder. Closing the frame ends in System.exit, so chiudiSenzaUscire blocks the exit
  * with a temporary security manager and checks the status before the restart is tested.
  */
 package ZenbeRex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -55,6 +59,17 @@
         assertTrue(Aiuto.trova(d, JLabel.class).stream().anyMatch(
                 l -> "Che ore sono? Vi risponde la bacheca...".equals(l.getText())));
 
+        // Every type shows an icon of its own from the images folder.
+        Set<String> icone = new HashSet<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            final int scelta = i;
+            Aiuto.edt(() -> combo.setSelectedIndex(scelta));
+            String nome = ((ImageIcon) Aiuto.trova(d, JLabel.class).get(0).getIcon()).getDescription();
+            assertTrue(nome, nome.contains("images/") && nome.endsWith(".PNG"));
+            icone.add(nome);
+        }
+        assertEquals(icone.toString(), 7, icone.size());
+
         // Annulla nasconde il dialog senza aggiungere nulla
         Aiuto.edt(() -> Aiuto.bottone(d, "Annulla").doClick());
         assertFalse(d.isShowing());
@@ -64,6 +79,21 @@
         OrologioGUI o = Aiuto.apri(f, ApplicazioneBacheca.OROLOGIO, OrologioGUI.class);
         assertTrue(o.isVisible());
         assertFalse(d.isShowing());
+    }
+
+    @Test(timeout = 60000)
+    public void chiusuraSenzaFinestreRiapreBachecaVuota() throws Exception {
+        JFrame f = Aiuto.bacheca();
+        chiudiSenzaUscire(f);
+        // Even with nothing open the save writes the bacheca's own file.
+        assertTrue(new File(Bacheca.dir + "Bacheca.bc").exists());
+
+        JFrame g = Aiuto.riavvia();
+        assertEquals(0, Aiuto.desktop(g).getAllFrames().length);
+        // The restarted bacheca still adds applications as the first one did.
+        OrologioGUI o = Aiuto.apri(g, ApplicazioneBacheca.OROLOGIO, OrologioGUI.class);
+        assertTrue(o.isVisible());
+        assertEquals(1, Aiuto.desktop(g).getAllFrames().length);
     }
 
     @Test(timeout = 60000)
@@ -85,10 +115,7 @@
         });
         // Un secondo post it chiuso prima dell'uscita
         Aiuto.aggiungi(f, ApplicazioneBacheca.POSTIT);
-        // Waits at most 100 × 50 ms, 5 seconds, for the fourth frame, because the Ok click was
-        // only queued.
-        for (int i = 0; i < 100 && Aiuto.desktop(f).getAllFrames().length < 4; i++)
-            Thread.sleep(50);
+        aspettaFinestre(f, 4);
         PostItGUI chiuso = (PostItGUI) Arrays.stream(Aiuto.desktop(f).getAllFrames())
                 .filter(c -> c instanceof PostItGUI && c != nota).findFirst().get();
         // The second post it is closed before exit, so the test can check that its data file is
@@ -114,6 +141,49 @@
         // it.
         assertFalse(datiChiuso.exists());
         assertFalse(new File(Bacheca.dir + nota.hashCode() + ".bc").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void leFinestreRiaperteSonoSalvateAncheAlSecondoRiavvio() throws Exception {
+        JFrame f = Aiuto.bacheca();
+        PostItGUI nota = Aiuto.apri(f, ApplicazioneBacheca.POSTIT, PostItGUI.class);
+        TrisGUI tris = Aiuto.apri(f, ApplicazioneBacheca.TRIS, TrisGUI.class);
+        Aiuto.edt(() -> {
+            Aiuto.trova(nota, JTextArea.class).get(0).setText("Comprare il latte");
+            tris.setLocation(300, 200);
+        });
+        chiudiSenzaUscire(f);
+
+        // After the first restart the reopened windows are changed and one more post it is added.
+        JFrame g = Aiuto.riavvia();
+        assertEquals(2, Aiuto.desktop(g).getAllFrames().length);
+        PostItGUI notaRiaperta = Aiuto.applicazione(g, PostItGUI.class);
+        TrisGUI trisRiaperto = Aiuto.applicazione(g, TrisGUI.class);
+        Aiuto.edt(() -> {
+            Aiuto.trova(notaRiaperta, JTextArea.class).get(0).setText("Comprare il latte e il pane");
+            trisRiaperto.setLocation(120, 80);
+        });
+        Aiuto.aggiungi(g, ApplicazioneBacheca.POSTIT);
+        aspettaFinestre(g, 3);
+        PostItGUI nuova = (PostItGUI) Arrays.stream(Aiuto.desktop(g).getAllFrames())
+                .filter(c -> c instanceof PostItGUI && c != notaRiaperta).findFirst().get();
+        Aiuto.edt(() -> Aiuto.trova(nuova, JTextArea.class).get(0).setText("Chiamare il medico"));
+
+        chiudiSenzaUscire(g);
+        assertTrue(new File(Bacheca.dir + notaRiaperta.hashCode() + ".bc").exists());
+        assertTrue(new File(Bacheca.dir + nuova.hashCode() + ".bc").exists());
+
+        // The second restart brings back the state of the second session, not that of the first.
+        JFrame h = Aiuto.riavvia();
+        assertEquals(3, Aiuto.desktop(h).getAllFrames().length);
+        String[] testi = Arrays.stream(Aiuto.desktop(h).getAllFrames())
+                .filter(c -> c instanceof PostItGUI)
+                .map(c -> Aiuto.trova((PostItGUI) c, JTextArea.class).get(0).getText())
+                .sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] { "Chiamare il medico", "Comprare il latte e il pane" }, testi);
+        assertEquals(new Point(120, 80), Aiuto.applicazione(h, TrisGUI.class).getLocation());
+        assertFalse(new File(Bacheca.dir + notaRiaperta.hashCode() + ".bc").exists());
+        assertFalse(new File(Bacheca.dir + nuova.hashCode() + ".bc").exists());
     }
 
     /**
@@ -148,4 +218,15 @@
         // Because the exit was blocked, the frame is still there and is disposed here.
         Aiuto.edt(() -> f.dispose());
     }
+
+    /**
+     * Aspetta la finestra aggiunta con Aiuto.aggiungi e controlla quante finestre ha la bacheca.
+     */
+    private static void aspettaFinestre(JFrame f, int quante) throws InterruptedException {
+        // Waits at most 100 × 50 ms, 5 seconds, for the new frame, because the Ok click was only
+        // queued.
+        for (int i = 0; i < 100 && Aiuto.desktop(f).getAllFrames().length < quante; i++)
+            Thread.sleep(50);
+        assertEquals(quante, Aiuto.desktop(f).getAllFrames().length);
+    }
 }
